When the server answers successfully but sends no videos, the list tells the user nothing useful. A pull-to-refresh with an empty result gets no response at all, and an empty load-more looks the same as a server failure. Show a message in both cases, and on refresh distinguish a category that has had no videos yet from one that simply has nothing new. Real failures should behave as they do now.

An empty answer from the server is a normal outcome for a category feed, but neither request treats it as one. In `reload`, the successful case only does something when there are rows. Its block closes and is followed directly by the `else` branch for unsuccessful responses, so a successful page 1 without rows calls no method on the fragment. The fragment is never told that the refresh has ended, and the refresh header probably keeps spinning until something else stops it. In `loadMore`, the empty case does reach the fragment, but through `onLoadMoreFailure()` without an argument. That is the same call an exception while building items gets, so the user cannot tell the end of the feed from an error.

I want both cases to end with a text that says what happened. Both failure methods already accept a message, because the null-response case uses them that way, so I can pass one without touching the `PageListView` contract. I considered delivering an empty list through `addItems` on refresh instead. That would also run the success path, including `loaded = true`, for a response that brought nothing, and it would still leave the user without an explanation. The method name says failure, which is slightly awkward for a successful response, but it is the channel that carries text to the user. I still have to check that `onRefreshFailure` with a message leaves rows already on screen in place, which it probably does, since a dropped connection during a refresh takes the same route.

On refresh one sentence is not enough. If nothing has ever been delivered, the category is effectively empty, whereas after an earlier successful refresh the user is looking at videos and only needs to know that there are no newer ones. The `loaded` flag already records this, since it is set once a refresh has been delivered, so I read it when choosing the text and never write it in the empty case. A category whose first refresh is empty therefore keeps giving the first text until a refresh really delivers something.

Take a successful page 1 response whose `Rows` is an empty array, with `loaded` true. Today the fragment receives no call; afterwards it receives `onRefreshFailure("暂时没有新的视频哦~\n您可以稍后再来看看")`. With `loaded` false, the same response gives "该分类下还没有视频哦~". For an empty load-more response, `onLoadMoreFailure()` becomes `onLoadMoreFailure("暂时没有更多视频了哦~")`. I keep "暂时" in that text because an empty page does not prove that the feed is finished for good. A null `Rows` in a successful response takes the same path as an empty array in both methods.

Unsuccessful responses and errors while building items keep their argument-free calls. The comments on both methods describe which response gets which call, so they have to change as well. A test should use a fake fragment and pin down the two refresh texts on either side of the first delivered refresh, the load-more text, and that an unsuccessful response still reaches the argument-free methods. It should also check that an empty refresh calls the fragment exactly once and adds no items.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * A null response gets the network message, while an unsuccessful or empty response, or an
-     * error while building items, gets the no-argument onLoadMoreFailure. On success setItems
-     * receives the built list together with rsp.HasNext.
+     * A null response gets the network message and a successful response without rows gets a
+     * message saying that there are no more videos for now. An unsuccessful response, or an error
+     * while building items, gets the no-argument onLoadMoreFailure. On success setItems receives
+     * the built list together with rsp.HasNext.
      */
     override fun loadMore() {
         requestPage(loadPage, Date(), fragment, fragment.createCallbackNullable { rsp: BasePageRsp<VideoRow>? ->
@@ -113,7 +114,8 @@
                                 })
 
                     } else {
-                        fragment.onLoadMoreFailure()
+                        // The server answered, it just has nothing further to show.
+                        fragment.onLoadMoreFailure("暂时没有更多视频了哦~")
                     }
                 }
                 else -> {
@@ -134,7 +136,9 @@
 
     /**
      * Always requests page 1; unlike loadMore, the result goes to addItems and no HasNext flag is
-     * passed.
+     * passed. A successful response without rows ends the refresh with a message: before the first
+     * delivered refresh it says that the category has no videos yet, afterwards that there is
+     * nothing new.
      */
     override fun reload() {
         requestPage(1, Date(), fragment, fragment.createCallbackNullable { rsp: BasePageRsp<VideoRow>? ->
@@ -171,6 +175,13 @@
                                 it.printStackTrace()
                             })
 
+                } else {
+                    // loaded is only read here: an empty response does not count as a delivered
+                    // refresh, so the first text stays until some rows have arrived.
+                    fragment.onRefreshFailure(
+                            if (loaded) "暂时没有新的视频哦~\n您可以稍后再来看看"
+                            else "该分类下还没有视频哦~"
+                    )
                 }
                 else -> {
                     fragment.onRefreshFailure()
